The status bar helpers only work on an activity's own window. A full-screen dialog has its own window, and the system takes the bar's look from that window while the dialog is on top. Such a dialog therefore cannot get the transparent bar, the dark or light icons, or the tinted fallback that our screens get.

Let callers pass a Window to every existing status bar helper, with the same results on each Android version. This includes the tint on 4.4, which should go away when that window's bar is made transparent again. Existing activity callers must see no difference.

Every public helper here takes an Activity, yet almost nothing it does is about the activity. makeStatusBarTransparent fetches the window and works on its decor view, flags and attributes. The three branches of applyDarkStatusIcon do the same: each begins by asking the activity for its window or decor view and then forgets the activity. The parameter is narrower than the work requires.

That matters because a dialog owns a separate window. When a full-screen dialog covers a screen, the platform reads the light-status-bar flag and the bar background from the dialog's window, not from the one underneath. With the present signatures a caller can only hand over the activity, which restyles the window behind the dialog and leaves the dialog's bar as its theme made it. Callers across the program are activities passing themselves and fragments passing their host activity, so those forms have to keep working exactly as they are.

A concrete case on Android 6.0 shows the gap. setTranslucentStatusBar first sets the decor view's system UI flags to LAYOUT_STABLE plus LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500, and then the platform branch ORs in the light-status-bar flag 0x2000, giving 0x2500. Today that value can only land on the activity's decor view; a dialog decor view that starts at 0 stays at 0. With a Window parameter, passing the dialog's window puts 0x2500 on the dialog's decor view, which is the one that counts while it is showing.

I consider adding forms that take a Dialog, but a Window is the better unit. It is what the code already uses internally, both Activity and Dialog hand one out through getWindow, and it avoids a third family of signatures if some other window owner turns up. So each existing helper gets a Window counterpart of the same name, and the Activity version becomes a one-line call to it wherever nothing activity-specific is involved. The logic then lives in one place, and the two forms cannot drift apart.

The one step that really depends on an activity is the tint below Lollipop. When dark icons cannot be applied, setTranslucentStatusBar uses setStatusBarColor on Lollipop and later, but on older versions it builds a StatusBarView from the activity and colours its view. I cannot build that class from a window, and I do not want to change what activities get from it. The shared part, meaning the transparency, the attempt at dark icons and the Lollipop colour, therefore moves into a private method that returns false only when a pre-Lollipop tint is still owed. The Activity form answers false with StatusBarView as before, and the Window form answers it with a plain strip.

In that restructuring the Activity path loses its second makeStatusBarTransparent call before building the StatusBarView. Below Lollipop that method only ORs FLAG_TRANSLUCENT_STATUS into the window's flags and sets the attributes back, and the same call has just been made at the top, so repeating it changes nothing. The two separate checks of available also fold into one, with the visibility set before the colour in the same order as now.

For the window strip I add a View at the top of the decor view, as wide as the window and as tall as the system's status_bar_height dimension. The decor view is a FrameLayout, so FrameLayout.LayoutParams with top gravity is the right fit. If the dimension cannot be found I skip the strip rather than guess a height. A plain View is not clickable, so it does not take touches from the content under it.

The strip only makes sense on KitKat. Before API 19 there is no translucent status bar and content does not extend beneath it, so a strip would colour a band of the dialog's own content. That is why the method returns early below KITKAT. From Lollipop on, it is never reached, because the colour path has already returned true.

Repeated calls need care, because a caller may style the same window more than once. The strip carries a tag and is looked up by that tag first, so a second call shows the existing view again and does not stack another one. Stacking would be visible: two layers of a colour with alpha 0x55 are darker than one.

Removing the tint matters as well. On Lollipop and later, makeStatusBarTransparent sets the bar colour to transparent, so switching from the tinted look to the default look clears the tint. To give windows the same result on KitKat, the older branch now hides any strip it finds. Putting this in makeStatusBarTransparent rather than in the default helper means a caller who uses only that method gets a clean bar too. In the translucent path the strip is hidden and then shown again within the same call, so the net effect is a visible strip.

That hiding step also runs for activities, which is the riskiest detail for existing callers. The present pre-Lollipop branch never touches the decor view, and getDecorView would create it, which breaks a later requestWindowFeature call. I use peekDecorView instead, which returns null if no decor view exists yet, so the method stays as harmless before setContentView as it is now. An activity styled only through the Activity form has no tagged strip, so nothing is hidden there.

The KitKat case in numbers: take a dialog window with flags 0x100 on a ROM that is neither of the two special ones. Today the helpers cannot reach it at all. With its window passed in, the flags become 0x100 | 0x04000000 = 0x04000100, setDarkStatusIcon returns false, and a strip appears; if the status bar dimension resolves to 50 pixels, the strip is 50 pixels tall with colour 0x55FF5000. Calling setDefaultStatusBar on the same window then sets the strip to GONE and leaves the flags as they are. The colour itself appears twice in the present code and would now be needed a third time, so it becomes a single constant.

The reflection branches need only small adjustments. The setExtraFlags lookup goes through the window's runtime class, and a dialog's window is probably the same concrete class as an activity's, so I keep that lookup as it stands. The lookups stay inside their try blocks, so a device lacking the vendor fields still ends in false. Fetching the window from the activity now happens before the try, which makes a difference only for a null activity, and that is not something a caller rightly passes. Overload resolution is not a concern either, since an Activity is not a Window.

A test should pin down three things. On API 23 the dialog's decor view ends at 0x2500 after the translucent call and 0x500 after the default one, while the host activity's flags do not move. On API 19 two translucent calls on one window leave exactly one tagged strip, visible, and a default call hides it. Finally, the default call on an activity window with no decor view yet must not create one on API 19, since that is where a careless version would affect existing screens.

@@ -2,11 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.ui.dialog2.AppUtils;
 
@@ -18,16 +22,29 @@
  */
 public class StatusBarUtils {
 
+    // Alpha 0x55 (about 33%), drawn behind light icons when dark icons cannot be applied.
+    private static final int TINT_COLOR = 0x55FF5000;
+    private static final String TINT_STRIP_TAG = "status_bar_tint_strip";
+
     /**
      * 设置默认的状态栏（透明色 浅色icon）
      *
      * @param activity
      */
     public static void setDefaultStatusBar(Activity activity) {
+        setDefaultStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口（如全屏弹窗）默认的状态栏（透明色 浅色icon）
+     *
+     * @param window
+     */
+    public static void setDefaultStatusBar(Window window) {
         // Order matters. On Lollipop and later, makeStatusBarTransparent overwrites all system UI
         // flags, so calling it after the icon setting would clear a light-status-bar flag.
-        makeStatusBarTransparent(activity);
-        setDarkStatusIcon(activity, false);
+        makeStatusBarTransparent(window);
+        setDarkStatusIcon(window, false);
     }
 
     /**
@@ -36,36 +53,60 @@
      * @param activity
      */
     public static void setTranslucentStatusBar(Activity activity) {
-        makeStatusBarTransparent(activity);
-        // If dark icons cannot be applied, a tinted bar with alpha 0x55 (about 33%) is used
-        // instead, so light icons stay readable.
-        if (!setDarkStatusIcon(activity, true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(0x55FF5000);
-            } else {
-                makeStatusBarTransparent(activity);
-                StatusBarView statusBarView = new StatusBarView(activity);
-                if (statusBarView.available) {
-                    statusBarView.view.setVisibility(View.VISIBLE);
-                }
-                if (statusBarView.available)
-                    statusBarView.view.setBackgroundColor(0x55FF5000);
+        if (!applyTranslucentStatusBar(activity.getWindow())) {
+            StatusBarView statusBarView = new StatusBarView(activity);
+            if (statusBarView.available) {
+                statusBarView.view.setVisibility(View.VISIBLE);
+                statusBarView.view.setBackgroundColor(TINT_COLOR);
             }
         }
     }
 
     /**
+     * 设置指定窗口（如全屏弹窗）透明的状态栏（深色icon，不支持时使用半透明背景色）
+     *
+     * @param window 需覆盖到状态栏区域的窗口
+     */
+    public static void setTranslucentStatusBar(Window window) {
+        if (!applyTranslucentStatusBar(window)) {
+            showTintStrip(window);
+        }
+    }
+
+    /**
+     * @return false 表示仍需由调用方显示着色条（5.0以下且不支持深色icon）
+     */
+    private static boolean applyTranslucentStatusBar(Window window) {
+        makeStatusBarTransparent(window);
+        if (setDarkStatusIcon(window, true)) {
+            return true;
+        }
+        // Dark icons cannot be applied, so the bar is tinted to keep light icons readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(TINT_COLOR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 使状态栏透明
      */
+    public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity.getWindow());
+    }
+
+    /**
+     * 使指定窗口（如全屏弹窗）的状态栏透明
+     */
     @TargetApi(19)
-    public static void makeStatusBarTransparent(Activity activity) {
+    public static void makeStatusBarTransparent(Window window) {
         int sdkInt = Build.VERSION.SDK_INT;
-        Window window = activity.getWindow();
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             // setSystemUiVisibility replaces every flag rather than adding to them. Any earlier
             // light-status-bar flag is dropped here.
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+            window.getDecorView().setSystemUiVisibility(flag);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -74,6 +115,8 @@
             int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | attributes.flags;
             attributes.flags = flag;
             window.setAttributes(attributes);
+            // Matches the color reset above: an earlier tint does not outlive this call.
+            hideTintStrip(window);
         }
     }
 
@@ -82,6 +125,13 @@
      * 设置深色状态栏icon
      */
     public static boolean setDarkStatusIcon(Activity activity, boolean darkStatusBarText) {
+        return setDarkStatusIcon(activity.getWindow(), darkStatusBarText);
+    }
+
+    /**
+     * 设置指定窗口（如全屏弹窗）的深色状态栏icon
+     */
+    public static boolean setDarkStatusIcon(Window window, boolean darkStatusBarText) {
         // Type 0 uses MIUI reflection, 1 uses Flyme reflection, and any other value uses the
         // platform flag. From M on, the platform flag is used even on MIUI or Flyme. Returns false
         // when no method applies.
@@ -89,27 +139,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             type = 3;
         } else if (AppUtils.isRom("MIUI")) {
-            return applyDarkStatusIcon(activity, 0, darkStatusBarText);
+            return applyDarkStatusIcon(window, 0, darkStatusBarText);
         } else if (AppUtils.isRom("FLYME")) {
             type = 1;
         } else {
             return false;
         }
-        return applyDarkStatusIcon(activity, type, darkStatusBarText);
+        return applyDarkStatusIcon(window, type, darkStatusBarText);
     }
 
     /**
      * 设置深色状态栏icon
      */
     public static boolean applyDarkStatusIcon(Activity activity, int type, boolean darkStatusBarText) {
+        return applyDarkStatusIcon(activity.getWindow(), type, darkStatusBarText);
+    }
+
+    /**
+     * 设置指定窗口（如全屏弹窗）的深色状态栏icon
+     */
+    public static boolean applyDarkStatusIcon(Window window, int type, boolean darkStatusBarText) {
         // Returns true only if the flag was applied without an exception. Any value other than 0
         // or 1 uses the platform path.
         boolean result = false;
         switch (type) {
             case 0:
                 try {
-                    Window window = activity.getWindow();
-                    Class layoutParamsCls = activity.getWindow().getClass();
+                    Class layoutParamsCls = window.getClass();
                     Class miuiCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 
                     Field field = miuiCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -133,8 +189,7 @@
                 break;
             case 1:
                 try {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    WindowManager.LayoutParams lp = window.getAttributes();
 
                     Field DARK_FLAG = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -163,7 +218,7 @@
             default:
                 // Below M this path changes nothing and returns false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decorView = activity.getWindow().getDecorView();
+                    View decorView = window.getDecorView();
                     if (null != decorView) {
                         int ui = decorView.getSystemUiVisibility();
                         int newUi;
@@ -185,4 +240,44 @@
 
         return result;
     }
+
+    /**
+     * 在窗口顶部显示状态栏高度的着色条（仅4.4，更低版本内容不会延伸到状态栏下）
+     */
+    private static void showTintStrip(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Looked up by tag, so repeated calls reuse one strip instead of stacking tints.
+        View strip = decorView.findViewWithTag(TINT_STRIP_TAG);
+        if (strip == null) {
+            Resources resources = window.getContext().getResources();
+            int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (heightId == 0) {
+                return;
+            }
+            strip = new View(window.getContext());
+            strip.setTag(TINT_STRIP_TAG);
+            strip.setBackgroundColor(TINT_COLOR);
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(heightId), Gravity.TOP));
+        }
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏窗口顶部的着色条
+     */
+    private static void hideTintStrip(Window window) {
+        // peekDecorView never creates the decor view, so this is safe before setContentView.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            View strip = decorView.findViewWithTag(TINT_STRIP_TAG);
+            if (strip != null) {
+                strip.setVisibility(View.GONE);
+            }
+        }
+    }
 }
